On the video page, the comment count is shown as a raw number, so a popular post puts a figure like 1234567 in the small label beside the video. Show large counts in a short form: exact below a thousand, then thousands and millions with at most one decimal, using K and M, and never overstating the real number. The decimal mark should follow the device locale. Screen readers should still get the full count. When the post arrives without its data block, the label currently reads "null"; it should read 0, as the spoken description already does.

The label for comments is filled straight from the model: nameText.text receives data.data?.comment_cnt.toString(). Whatever the server sends is what the viewer sees, digit for digit. For a post with 87 comments that is fine. For one with 1234567 it is seven ungrouped digits in a label that sits over a video, which is hard to read at a glance and takes more room than the information deserves.

The same expression has a second weakness. The safe call yields null when the data block is absent, and toString on a null value in Kotlin returns the four letters "null" instead of failing. So a model that arrives without data puts the word "null" on the page. A few lines further on, the content description already reads the same field with a fallback to 0, so the spoken and the visible versions disagree in exactly that case. I want both to start from one value, so I read the count once into a local, with the 0 fallback, and use it for both.

For the short form I keep the steps few. Anything below 1000 stays as toString gives it, so ordinary posts look exactly as they do now. From 1000 up to 999999 the unit is a thousand, and from 1000000 on it is a million. One decimal is kept while the whole part has one or two digits, because the difference between 1.2K and 1.9K means something to a reader. Once the whole part reaches 100 the decimal adds width and little else, so I drop it. A zero decimal is dropped too, which gives 1K and not 1.0K.

The decimal is cut, not rounded. Rounding would let 1960 read as 2K, claiming comments that do not exist, and it would also produce an awkward 1000K just under a million. With integer division and remainder, 999999 becomes 999K and the next comment turns it into 1M, with no special case at the border. It also keeps floating point out of the calculation altogether.

Two examples make the difference concrete. With comment_cnt at 12345, the label reads 12345 today; with the new helper the whole part is 12, the remainder 345 divided by 100 gives 3, and an English locale shows 12.3K. With a model whose data is null, the label reads "null" today and will read 0, since the local falls back to 0 and 0 is below the first threshold.

The obvious alternative is to put the result of CommentFormatter.formatCount into the label as well, since it is already called here. It takes the activity as a second argument, so it probably builds a phrase from resources, something meant to be spoken and not to fit a compact label. That suits the content description, and I leave it there with the full count. Someone using a screen reader has no width problem, and hearing the exact figure is more useful than hearing a letter suffix read aloud.

I also considered String.format or a NumberFormat for the short form. Both may switch to locale-specific digits in some languages, while the exact counts below 1000 go through toString and keep plain ones, so the label could change numeral style when a post crosses a thousand. Taking only the decimal separator from DecimalFormatSymbols avoids that: a German locale shows 12,3K and the digits stay consistent. The K and M suffixes are fixed letters. Translated units would need string resources, which is a larger job than this one, so I keep the suffixes as named constants where they are easy to replace later.

The edge cases are mostly at the thresholds. A negative count should not occur, but it is below 1000 and so prints as it does now. The field is probably an Int, given the 0 fallback already passed to the formatter, and the largest Int comes out as 2147M, so no further unit is needed. A count such as 1049 shows 1K, because the tenth is cut to zero and then dropped.

What I still have to check is whether the activity writes to nameText somewhere else, for example after a new comment is posted. If it does, that place would probably put a raw number back into the label and would need the same treatment in a follow-up. Callers use this class with flags 0, 1 and 2, and only the handling of a post model matters here; the constructor does not need to change. The description at the top of the class should mention the short form, because it lists what is filled from the model.

A test should drive the callback with flag 2 and a post, as one already does, and read the label. The values worth pinning are 999 staying 999, 1000 as 1K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M, under a fixed English locale. One more case should use a comma locale, one should pass a model without data and expect 0, and one should confirm that the content description is still built from the full count.

@@ -4,7 +4,8 @@
  * only when that amount is positive. Any other flag reads it as a nullable
  * ShortContentDetailModel. It stores the model on the activity, reports a view event and hands the
  * post aid to commonViewModel. It then fills the video page's comment count, follow button, author
- * line, summary and avatar from that model.
+ * line, summary and avatar from that model. Large comment counts are shown in a short form such as
+ * 12.3K, while screen readers still get the full count.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -19,6 +20,7 @@
 import com.mi.global.bbslib.commonui.StringResourceIds
 import com.tencent.mmkv.MMKV
 import formatter.CommentFormatter
+import java.text.DecimalFormatSymbols
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
 class VideoDetailCallback(
@@ -83,7 +85,10 @@
                         }
                         videoInfo?.url
                         binding.titleBar.backBtn.setImageResource(DrawableResources2.cu_ic_back_white)
-                        binding.nameText.text = data.data?.comment_cnt.toString()
+                        // A missing count is treated as 0, both in the visible label and in its
+                        // spoken description.
+                        val commentCount = data.data?.comment_cnt ?: 0
+                        binding.nameText.text = abbreviateCount(commentCount)
                         // Tapping the comment count opens the video comment page as not the first
                         // page, with the whole model serialized to JSON under jsonIntentData. The
                         // data check runs again at click time, so a model without data opens
@@ -99,10 +104,10 @@
                         }
                         AccessibilityUtils.setButtonRole(binding.nameText)
                         binding.nameText.setOnClickListener(clickHandler)
-                        // Screen readers get a formatted comment count, which falls back to 0 when
-                        // comment_cnt is missing.
+                        // Screen readers get a formatted comment count built from the full number,
+                        // not from the short form in the label.
                         binding.nameText.contentDescription =
-                            CommentFormatter.formatCount(data.data?.comment_cnt ?: 0, this)
+                            CommentFormatter.formatCount(commentCount, this)
                         bindLikeState(data)
                         binding.avatarImage.apply {
                             // The follow button is hidden on the viewer's own post, meaning the
@@ -154,6 +159,32 @@
         }
     }
 
+    // Shortens a count for the comment label: 999 stays 999, 12345 becomes 12.3K and 1000000
+    // becomes 1M. The decimal mark follows the default locale.
+    private fun abbreviateCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = THOUSAND_SUFFIX
+        } else {
+            unit = MILLION
+            suffix = MILLION_SUFFIX
+        }
+        val whole = count / unit
+        // The tenth is cut, not rounded, so the label never claims more comments than there are
+        // and 999999 does not turn into 1000K.
+        val tenth = count % unit / (unit / 10)
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     // Reports a "view_post" event for the given post.
     private fun trackViewPost(sourceLocationPage: String?, postData: ShortContentDetailModel.Data) {
         // Parameters are added one by one and only built at the end, and put takes the value
@@ -167,4 +198,14 @@
         params.put(0, "post_goods")
         AnalyticsTracker.trackEvent("view_post", params.build())
     }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        // From this many units on, the decimal is left out to keep the label short.
+        private const val WHOLE_ONLY_FROM = 100
+    }
 }
